If the screen is recreated after a receipt photo has been taken and cropped, for example on rotation, the photo is lost. The preview goes blank and Save then asks for a picture again. The driver has to retake and re-crop the photo, which also reruns text recognition. The cropped receipt should survive recreation, as long as its file still exists.

The only record of the receipt is the instance field `path`. It starts as an empty string and is set only in `updateGUI`, which runs when a crop result arrives in `onActivityResult`. Nothing writes that field to the saved instance state. When the activity is recreated, `path` therefore starts as "" again. `isMissing` then reaches its last branch, `path.isEmpty()`, and shows the picture-required toast. The preview is a Picasso load into `image`, so it is gone as well. The text fields and the spinner are platform views with ids, and they probably restore their own state. The spinner listener would then set `selectedPaymentType` and the self row again. The receipt path is the one piece of form state that lives only in the activity.

My plan is to write `path` into the outgoing Bundle in an `onSaveInstanceState` override, under a private key constant. `onCreate` already receives `savedInstanceState` and does nothing with it. At the end of `onCreate` I read the saved path back, and if it is non-empty and the file still exists, I pass it through `updateGUI`. Going through `updateGUI` rather than assigning the field directly sets `path` and redraws the preview in one place, the same way a fresh crop does. I do not call `doOCR` on restore. The cost and vendor fields already hold whatever recognition produced, or whatever the user typed since, and rerunning recognition would overwrite that text and show the progress dialog again.

Checking that the file exists matters. The cropped image probably lives in app storage that can be cleared while the app is in the background. If the saved path points to a missing file, I leave `path` empty. The picture requirement then applies as before, instead of uploading a nonexistent file in `makeParams`. Ordering is also safe. After recreation, `onCreate` runs before any pending `onActivityResult`, so a crop that finishes while the activity is being recreated still replaces the restored path. The field's doc comment currently says the path stays empty until a crop result arrives. That becomes incomplete, so I update it to mention the restore.

Take an example. A driver crops a receipt and the result comes back as /data/.../r.jpg, then rotates the phone. Today `path` is "" after recreation, the image is blank, and tapping Save with cost, payment type and vendor filled shows the picture-required toast. With the new code, the Bundle carries "/data/.../r.jpg", `updateGUI` sets `path` and reloads the preview, and Save goes on to `addMaintenance`. Second example: the same rotation after that file was deleted. The existence check fails, `path` stays "", and the toast appears exactly as it does today.

A test should recreate the activity after a simulated crop result. It should then assert that `path` equals the cropped path and that `isMissing` no longer blocks on the picture. It should also cover the deleted-file case and a first launch with a null Bundle, and show that in both `path` stays empty. Nothing sent to the server changes. Only the form's local state survives recreation.

@@ -124,8 +124,14 @@
     private List<MaintenanceServicesTypes> servicesTypes;
 
     /**
-     * Path of the cropped receipt image; it stays empty until a crop result arrives, and isMissing
-     * blocks saving while it is empty.
+     * Bundle key under which the cropped receipt path survives activity recreation.
+     */
+    private static final String STATE_RECEIPT_PATH = "receipt_path";
+
+    /**
+     * Path of the cropped receipt image; it stays empty until a crop result arrives or a saved
+     * path whose file still exists is restored in onCreate, and isMissing blocks saving while it
+     * is empty.
      */
     String path = "";
     @BindView(R.id.self_amount_et)
@@ -213,6 +219,16 @@
                         validator.append(servicesTypes.get(i).getName());
                     }
                 }
+            }
+        }
+
+        // A receipt cropped before the activity was recreated, for example after a rotation, is
+        // previewed again and keeps satisfying the picture check in isMissing. OCR is not rerun,
+        // so the cost and vendor the user already has are left alone.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_RECEIPT_PATH);
+            if (savedPath != null && !savedPath.isEmpty() && new File(savedPath).exists()) {
+                updateGUI(savedPath);
             }
         }
     }
@@ -345,6 +361,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The receipt path lives only in this field, so it is saved for onCreate to restore.
+        outState.putString(STATE_RECEIPT_PATH, path);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
